The call duration on the in-call panel is only reliable when the call is answered through this screen's own accept button. The count starts at the tap, even when the tap fails to answer. It never starts when the call is answered some other way. It restarts from nothing when the screen is recreated, and it leaves out time the device spends suspended. It also redraws the text about a thousand times a second. The duration should start when the call actually connects and stop when it ends. It should survive recreation and change once per displayed second.

Today the duration count is tied to the accept button and to nothing else. Its click listener stamps startTime from SystemClock.uptimeMillis(), removes any pending timerRunnable and posts it at once. It does this before it even tries to answer. The answer attempt is a shell "input keyevent" for the headset hook, with ordered media-button down and up broadcasts as a fallback. Both routes can fail for an ordinary app. So a tap that does not answer still sets "00:01", "00:02" and so on running while the phone keeps ringing.

The reverse case is just as wrong. The CALL_STATE_OFFHOOK branch swaps acceptLayout for inCallLayout and wires answeredDeclineButton, but it never touches the timer. A call answered from a headset, the system notification or the lock screen shows the in-call panel, and the duration text stays at whatever the layout starts with. The same holds for a screen opened with the CallType extra. That extra only swaps the panels and never presses accept.

The clock is a weakness of its own. The field comment already admits that uptimeMillis does not advance in deep sleep. Any time the device spends suspended during the call is therefore missing from the count. Then there is the repost in timerRunnable, handler.postDelayed(this, 1). It reformats and sets the text roughly a thousand times per second, although the shown value changes once a second.

Finally, nothing survives recreation. A rotation builds a new activity with startTime 0. That new instance also gets no new accept tap, and the OFFHOOK callback does not start the timer. So the duration simply stops showing a live value for the rest of the call.

The right trigger is the telephony state itself. The listener is registered in onCreate and, going by the existing comment, is told the current state right away on registration. So every screen showing a call that is already connected gets an OFFHOOK callback, however the call was answered and whether the screen is fresh or recreated. I want a small startDurationTimer helper that the OFFHOOK branch calls. It stamps startTime only when startTime is still 0L, then removes any pending run and posts timerRunnable. Keeping an existing stamp matters, because OFFHOOK can arrive more than once and the count must not jump back to zero. Removing before posting keeps the guarantee the accept listener gave: there is never a second reposting loop. A matching stopDurationTimer only removes callbacks, and the IDLE branch calls it before its audio and keyguard cleanup. The last value then stays on screen while the activity finishes, and onDestroy still removes callbacks as before.

The accept listener loses its timer lines entirely. I considered keeping the start there and merely adding one to OFFHOOK, since the guard would make the second call harmless. But that keeps the bug where a failed tap starts counting. The point is that the display reflects a connected call, and only the off-hook state says that.

For the clock I switch to SystemClock.elapsedRealtime(), in both the stamp and the tick. It is monotonic since boot and includes time spent asleep. It is also what makes the saved stamp meaningful after recreation, since it is the same clock in the new activity instance. Keeping both the stamp and the tick on one clock matters. Mixing uptime in one place with elapsedRealtime in the other would give nonsense differences.

The repost becomes aligned to the next whole second of the call, with delay 1000 - (totalTime % 1000). Take totalTime 1250: the text shows "00:01", and the next run comes 750 ms later, at exactly 2000 ms, showing "00:02". Take totalTime 125000, the example already in the comment: the text is "02:05" and the delay is 1000. So the text changes once per displayed second instead of being rewritten a thousand times. totalTime can only be negative if startTime lies ahead of the clock. The guard on the restored stamp below rules that out, so the modulo stays in the range 0 to 999 and the delay stays in 1 to 1000 ms.

pausedTime stays as it is. Each tick still adds it, and nothing changes it from 0, so its comment remains true. The formatting of hours, minutes and seconds is untouched too.

For recreation I add onSaveInstanceState, which puts startTime into the bundle under a private key constant. onCreate reads it back before the listener is created and registered. An unconnected call saves 0L, and restoring 0L leaves the "not started" meaning intact. The tricky case is a restored stamp from a different boot. If saved state ever came back after a reboot, elapsedRealtime would have restarted, and the old stamp could be larger than the current clock. In that case the count would be negative. I only accept a saved value that is positive and not later than SystemClock.elapsedRealtime() at restore time; otherwise the screen behaves as a fresh one.

Ordering in onCreate matters only a little. The state callback is probably posted to the main looper and arrives after onCreate returns. Restoring before listen() is still the safe order, because then the first OFFHOOK sees the restored stamp whenever it is delivered. The recreated screen then continues from, say, 3 minutes 10 seconds rather than from zero.

Several comments become false and need mending. The startTime comment talks about uptimeMillis and the accept press. The timerRunnable comment says updating lasts until the activity is destroyed, and now it also stops on idle. The comment above the OFFHOOK case has to mention that the count starts there. The IDLE case comment has to say the count stops first. The registration comment in onCreate should say that a recreated screen resumes the count through the same callback. The accept listener's comment about repeated taps goes away with the lines it described. I replace it with one note saying why the tap no longer touches the timer.

One behaviour change is visible to users and tests. Tapping accept no longer changes durationText by itself; the text moves only after the telephony state reports off hook. The decline buttons, quick replies, reminders and endCall are not touched. Nothing outside this class calls the timer, as far as I know of the program. Other code only launches this activity and calls the static endCallThroughTelecom, and neither depends on any of this.

A test should pin down four things. Clicking accept with no state change leaves the duration text as it was. Delivering CALL_STATE_OFFHOOK to the registered listener and advancing the clock by 65 seconds shows "01:05". A second OFFHOOK does not reset the count. The instance state round-trips the stamp, so a recreated controller shows the continued value after its OFFHOOK callback. The test should also check that a saved stamp later than the current clock is ignored, and that after IDLE no further tick changes the text.

@@ -66,10 +66,17 @@
 
     private Handler handler = new Handler();
     /**
-     * startTime is an uptimeMillis stamp taken when accept is pressed, and the timer measures from
-     * it. The uptime clock does not advance while the device is in deep sleep.
+     * startTime is an elapsedRealtime stamp taken when the call goes off hook, and the timer
+     * measures from it. Unlike uptime, this clock keeps advancing while the device is in deep
+     * sleep, so a call held with the screen off is still timed in full. 0 means the call has not
+     * connected yet. The stamp is saved with the instance state, so a recreated screen continues
+     * the count instead of starting again from zero.
      */
     private long startTime = 0L;
+    /**
+     * Bundle key under which startTime is kept across recreation.
+     */
+    private static final String STATE_START_TIME = "callStartTime";
     private long elapsedTime = 0L;
     /**
      * Each tick adds pausedTime to the elapsed time, and nothing here changes it from 0.
@@ -110,13 +117,13 @@
 
     /**
      * Runs on the main thread through handler and reposts itself, so the duration text keeps
-     * updating until the activity is destroyed. Example: totalTime 125000 ms gives 125 s, 2 min,
-     * 5 s and shows "02:05".
+     * updating until the call goes idle or the activity is destroyed. Example: totalTime 125000 ms
+     * gives 125 s, 2 min, 5 s and shows "02:05".
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedTime = SystemClock.uptimeMillis() - startTime;
+            elapsedTime = SystemClock.elapsedRealtime() - startTime;
             totalTime = pausedTime + elapsedTime;
             int totalseconds = (int) (totalTime / 1000);
             int totalminutes = totalseconds / 60;
@@ -127,11 +134,32 @@
             // 100 minutes shows as "1:40:00".
             totalm = totalm.substring(totalm.length() - 2, totalm.length());
             durationText.setText((totalhours > 0 ? totalhours + ":" : "") + totalm + ":" + String.format("%02d", seconds));
-            // Reposts with a 1 ms delay, so the text is set far more often than the displayed
-            // seconds change.
-            handler.postDelayed(this, 1);
+            // Waits until the next whole second of the call, so the text changes once per
+            // displayed second. At 1250 ms in, the next run comes 750 ms later, at 2000 ms.
+            handler.postDelayed(this, 1000 - (totalTime % 1000));
         }
     };
+
+    /**
+     * Starts the duration count the first time the call is found off hook and keeps it running
+     * after that. A stamp already set, by an earlier off-hook callback or from the saved state,
+     * is kept, so a repeated callback does not reset the count. Any pending run is removed first,
+     * so there is never more than one reposting loop.
+     */
+    private void startDurationTimer() {
+        if (startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(timerRunnable);
+        handler.post(timerRunnable);
+    }
+
+    /**
+     * Stops the reposting loop and leaves the last shown duration in place.
+     */
+    private void stopDurationTimer() {
+        handler.removeCallbacks(timerRunnable);
+    }
     /**
      * Filled only by the dialer button before Lollipop, by reflectively calling the
      * TelephonyManager's declared getITelephony and casting the result.
@@ -226,12 +254,8 @@
                         acceptButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startTime = SystemClock.uptimeMillis();
-                                // Removing any pending run first keeps repeated taps from starting
-                                // a second reposting loop. The reset startTime restarts the count
-                                // from zero.
-                                handler.removeCallbacks(timerRunnable);
-                                handler.postDelayed(timerRunnable, 0);
+                                // The duration count starts only once the call is off hook, so
+                                // a tap that fails to answer leaves the display untouched.
                                 try {
                                     // Sends a headset-hook key press through the shell input
                                     // command, which answers a ringing call. An app without the
@@ -266,10 +290,12 @@
                     break;
 
                 // Reached once the call is answered, whether through the accept button or
-                // elsewhere. The panels swap, and the in-call decline button is wired.
+                // elsewhere. The panels swap, the duration count starts or resumes, and the
+                // in-call decline button is wired.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     acceptLayout.setVisibility(View.GONE);
                     inCallLayout.setVisibility(View.VISIBLE);
+                    startDurationTimer();
                     answeredDeclineButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -281,9 +307,10 @@
                     }
                     break;
 
-                // The call has ended or was never connected. The listener cleans up audio and the
-                // keyguard, then closes the screen.
+                // The call has ended or was never connected. The listener stops the duration
+                // count, cleans up audio and the keyguard, then closes the screen.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    stopDurationTimer();
                     AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
                     // Undoes what the mute and speaker controls changed: the microphone, the
                     // speakerphone and the IN_CALL mode. The user's ringer mode stays as it is.
@@ -475,10 +502,19 @@
         // The selected state is what lets a marquee-ellipsized TextView scroll a long name.
         nameText.setSelected(true);
 
+        // A recreated screen picks up the stamp of the call it was timing. A stamp later than
+        // the current clock cannot belong to this boot and is dropped.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            if (savedStart > 0L && savedStart <= SystemClock.elapsedRealtime()) {
+                startTime = savedStart;
+            }
+        }
         phoneListener = new CallStateListener();
         telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         // On registration, the listener is told the current call state right away. So a screen
-        // opened during ringing soon gets its RINGING callback and the button wiring.
+        // opened during ringing soon gets its RINGING callback and the button wiring, and a
+        // screen opened or recreated during a call gets OFFHOOK, which starts or resumes the count.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // When ads are allowed, either value of randomNum leads to loadAd.
@@ -685,6 +721,16 @@
     }
 
     /**
+     * Keeps the call's start stamp, so a screen recreated during the call, for example after a
+     * rotation, continues the duration instead of showing it from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
      * A closed screen stops its duration timer and stops listening, whether or not the call went
      * idle first.
      */
